When a string field is written to the model as a tag, the tag's title is always the field's label. Two fields that share a label therefore end up with tags of the same title, and a field whose tag has another name in the model cannot be written under that name. A specialised version of the tag converter should be able to choose the title for its fields while everything else about the tag is built as it is today. The standard converter, and code that asks for a tag directly from a field, must keep using the label.

The conversion toward the model goes through one static method, convert, which makes a new ProCloudServerTaggedValue and sets its title with field.getLabel(). The instance method toModelValue does nothing but hand its two providers, the entity, the field and the value to that static method. The label is thus fixed inside the method body, and neither a caller nor a subclass has a say in it. The comment on convert already admits the consequence: two fields that share a label produce tags with the same title.

The label is a reasonable default, since it is what people see on the field. It is a poor only choice, though, because a tag name in a model can follow a convention that the label does not. The class is public and not final, so specialising it is possible in principle, but overriding toModelValue today means calling the inherited method and then replacing the title on the finished tag. The static convert is package-private and takes the title from the field, so a subclass elsewhere would have to let the tag be built under the label first and then set the title a second time just to alter one string.

I want the title to be the single replaceable piece. A protected method, getTagTitle, takes the field and returns its label by default, and toModelValue asks it for the title. The converter is registered by class, through registerConverter(ProCloudServerTagConverter.class), so a specialised class fits the way converters are already supplied. How a particular field gets matched to a particular converter is decided elsewhere and still has to be checked when the first subclass is written.

The static side needs a matching opening, because a static method cannot call an instance hook. I move the building work into convertWithTitle, which takes a title string where convert takes a field, and convert becomes a one-line delegation that passes field.getLabel(). ProCloudServerNullValueStrategy calls convert statically with the providers and the entity, and that call must go on compiling and producing a tag titled with the label. Keeping the signature of convert as it is guarantees that.

I considered deriving a unique title automatically, for example by mixing something of the field's identity into it when labels collide. That would rename tags for fields that work today, and tags already in a repository under the plain label would no longer match. Adding a title parameter to convert itself would break the existing static caller. A settable property on the converter is no better, because the converter is handed over as a class and its providers are injected, so there is no obvious moment to set it.

Take a field labelled "Status" with the value "open". Under the present lines toModelValue gives a tag with title "Status" and value "open", and a second field labelled "Status" with the value "planned" gives another tag titled "Status". With the new lines the standard converter gives exactly the same two tags. A subclass whose getTagTitle returns "Release Status" for the second field gives a tag titled "Release Status" with the value "planned", while convert called directly for that same field still says "Status".

That last point is the edge that deserves a warning. A field served by a subclass can also reach the static path, probably when its value is cleared, and the tag built there carries the label unless the caller uses convertWithTitle with the chosen title. I state this in the comments rather than hide it. Since convertWithTitle is package-private like convert, a null strategy in the same package can adopt it when a subclass needs that. The hook's comment also asks for a stable answer per field, because a title that varies between writes would name different tags.

The other direction needs no new behaviour. toEntityValue returns tag.getValue() and never looks at the title, so a tag under a chosen title converts back to the same string. Finding the right tag for a field happens before this method is called, probably by title, and that lookup has to be checked against any subclass that departs from the label. The file's opening comment mentions the label and the static convert, so it has to be brought in line with the wider choice.

A test should pin down the default first: toModelValue on the standard converter and the static convert both yield the field's label as title. Then a small subclass that overrides getTagTitle should yield its own title with the value unchanged, and the same resource identifier as the standard converter for the same entity. A third case should call convert for the field that the subclass renames and expect the label, so that the boundary between the two paths is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
  * Converts between a string field value and a ProCloudServerTaggedValue in both directions. Toward
- * the model, it builds a tagged value from the field's label, the string and the entity's
+ * the model, it builds a tagged value from the field's label (or from the title that a subclass
+ * chooses instead), the string and the entity's
  * identifier. It also adds the current user's identifier GUID when the repository's Pro Cloud
  * version requires a GUID token or the model has security enabled. Toward the entity, it keeps
- * only the tag's value. The injected providers are passed into the static convert, so the same
- * logic runs without an instance.
+ * only the tag's value. The injected providers are passed into the static conversion methods, so
+ * the same logic runs without an instance.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.convert.values;
 
@@ -24,6 +25,11 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Writes each field to a tag that is titled with the field's label. For fields whose tag has
+ * another name in the model, extend this class and override {@link #getTagTitle(Field)}; the rest
+ * of the tag is built in the same way.
+ */
 public class ProCloudServerTagConverter implements ToEntityValueConverter<ProCloudServerTaggedValue, String>,
 		ToModelValueConverter<String, ProCloudServerTaggedValue> {
 
@@ -38,9 +44,19 @@
 	 */
 	static ProCloudServerTaggedValue convert(RepositoryStateProvider repositoryStateProvider,
 			AuthenticationStateProvider authenticationStateProvider, Entity entity, Field<String> field, String value) {
+		return convertWithTitle(repositoryStateProvider, authenticationStateProvider, entity, field.getLabel(), value);
+	}
+
+	/**
+	 * Builds the tag under the given title instead of a field's label. Static callers that handle
+	 * a field with a title of its own have to pass that title here, because the plain convert
+	 * knows nothing of the titles that subclasses choose.
+	 */
+	static ProCloudServerTaggedValue convertWithTitle(RepositoryStateProvider repositoryStateProvider,
+			AuthenticationStateProvider authenticationStateProvider, Entity entity, String title, String value) {
 		ProCloudServerTaggedValue taggedValue = new ProCloudServerTaggedValue();
 
-		taggedValue.setTitle(field.getLabel());
+		taggedValue.setTitle(title);
 		taggedValue.setValue(value);
 		taggedValue.setResourceIdentifier(entity.getAttributeChecked(ProCloudServerFieldTemplates.IDENTIFIER));
 
@@ -68,12 +84,23 @@
 
 	@Override
 	public @Nullable ProCloudServerTaggedValue toModelValue(Entity entity, Field<String> field, String value) {
-		return convert(repositoryStateProvider, authenticationStateProvider, entity, field, value);
+		return convertWithTitle(repositoryStateProvider, authenticationStateProvider, entity, getTagTitle(field),
+				value);
 	}
 
 	@Override
 	public @Nullable String toEntityValue(Entity entity, Field<String> field, ProCloudServerTaggedValue tag) {
+		// The title plays no part here, so tags with a title chosen by a subclass convert as well.
 		return tag.getValue();
 	}
 
+	/**
+	 * The title of the tag that the field's value is written to, by default the field's label.
+	 * An override must return the same title for the same field every time, since another title
+	 * names another tag.
+	 */
+	protected String getTagTitle(Field<String> field) {
+		return field.getLabel();
+	}
+
 }
